The mode picker for a lock's linkage fetches the house's scene modes once, when it opens. If that request fails, the user gets a toast and nothing else. If the server refuses it, the user gets only the message the network layer already shows. Either way the list stays empty and there is no way to try again except leaving and reopening the screen. A failed load should leave a clear note in the empty area saying loading failed, and tapping it should fetch the modes again. A successful load should look exactly as it does now.

The screen has one data path. `selectModelTime` is called once from `onCreate`. It sends `scene/houseScene/selectModelTime?` with the house id and `isCustom` set to "1". The outcome reaches `callBackUiThread` as message 157 or 158. Message 157 fills `mDatas`, works out `modelName` for the mode that is already ticked, refreshes the adapter, and shows `noModelTv` only when the list is empty. Message 158 only shows the failure text in a toast. When `onSuccess` parses an entity whose flag is not 1, nothing happens at all; the comment there says the refusal's message was already shown by `NetWorkUtil`.

After a failure, then, the screen has no way forward. The toast disappears and the list is empty. Whatever state `noModelTv` had from the layout stays as it was, because only the 157 branch ever changes its visibility. The only way to load again is to back out to the bind screen and open the picker again. That is clumsy, because the picker is reached from inside another flow.

The empty-state view is the natural place for a retry. It already sits where the list would be, and it is the one widget the screen shows when there is nothing to list. I do not want a second view or a dialog. That would mean changing the layout, and a dialog is heavier than the situation calls for. So on failure `noModelTv` will be shown with the text "加载失败，点击重试", and a tap on it will call `selectModelTime` again.

The view's normal text comes from the layout, and I do not want to restate it in code. I read it once in `initView` into a new field, `noModelText`, and put it back when a load succeeds. This way a successful load after a retry leaves the view with the layout's own wording, exactly as a first successful load does today.

Two flags track the state. `loading` is true while a request is under way, and `selectModelTime` now returns early if it is set. This stops repeated taps from stacking up requests whose 157 messages would each clear and refill `mDatas`. `loadFailed` records that the last load failed. The click listener goes through a small `retry` method, which does nothing unless `loadFailed` is set and no request is running. A tap on the view in its normal empty-state role therefore does nothing, just as today. While a retry is running, the view reads "正在加载…" so the tap visibly did something.

Failure handling goes into one helper, `showLoadFailed`. It clears `loading`, sets `loadFailed`, and, if `mDatas` is empty, shows the retry text and makes the view visible. The check on `mDatas` matters. The screen loads only at start and retries only from an empty list, so today the list is always empty when this runs. Still, a failure should never cover a list that is already showing with an error prompt.

A refusal needs its own message. The flag-not-1 branch currently drops the response silently. It now sends message 159, and the 159 branch calls `showLoadFailed` without a toast, because the comment says the refusal's message has already been shown. Message 158 keeps its toast and also calls `showLoadFailed`, so a network failure gets both the transient message and the lasting retry prompt.

The success branch resets the state. It clears `loading` and `loadFailed` and restores `noModelText` before the existing line that sets visibility from `mDatas.isEmpty()`. After that, the branch behaves exactly as it does now: a house with no modes still sees the layout's empty text, and a house with modes sees the list with the current one ticked.

The tick and the save are unchanged. `modelId` and `modelName` start from the intent extras. If the load fails, the save in the title bar still hands back the mode the lock already runs, just as it does now when the list never arrives. I considered disabling the save until the list loads. That would change what the bind screen receives in a case where it receives a result today, and the task is only about recovering the list.

Take a network failure with the message "连接超时". At present the toast appears and nothing else changes. With the change, `loadFailed` becomes true, `noModelTv` becomes visible with "加载失败，点击重试", and the toast appears. A tap sets the text to "正在加载…" and sends the request again. If that request returns flag 1 with two modes, message 157 fills the list, restores the layout text, and hides the view because `mDatas` is not empty.

Take a refusal next: a response whose flag is 0. At present the only visible sign is the network layer's own message. With the change, message 159 shows the retry prompt with no second toast. Tapping it behaves as in the first example.

There are a few smaller points. `onCreate` calls `selectModelTime` after `initView`, so `noModelText` is captured before any response can overwrite the view's text. `loading` is false on a fresh activity, so the first load is never blocked. If `NetWorkUtil` delivers callbacks off the main thread, the new view updates inherit that behaviour. The existing branches already update views in the same callback, so I follow the file's pattern rather than changing how messages are delivered.

The header comment describes the screen's behaviour, so it gets one sentence about a failed load offering a retry through the empty-state text. Message numbers stay as literal cases, as 157 and 158 already are, and the new one is 159.

A Robolectric test should pin down the new state changes. Sending 158 should make `tv_no_model` visible with the retry text. A click should then issue a request and change the text to the loading text, and a second click should issue nothing. Sending 159 should do the same without a toast. Sending 157 with modes afterwards should hide the view and restore the layout's text. The existing test that builds the activity from the bind screen's intent should be unaffected, since the result extras and the save path are untouched.

@@ -4,7 +4,8 @@
  * it runs now, "" for none). It lists the current house's own scene modes (activated presets and
  * custom ones, scene/houseScene/selectModelTime) with the current one ticked; a tap ticks
  * another. The title's save hands back "modelSelect" (the mode's id) and "modelName" and closes
- * the screen; with no mode ticked it only asks for one. Back leaves without a result.
+ * the screen; with no mode ticked it only asks for one. Back leaves without a result. When the
+ * modes fail to load, the empty-state text says so and a tap on it loads them again.
  */
 package com.mivoria.z1.version5.model;
 
@@ -38,6 +39,14 @@
     private SafeModelAdapter mAdapter;
     private TextView noModelTv;
     /**
+     * The empty-state text as the layout sets it, put back once a load succeeds.
+     */
+    private CharSequence noModelText;
+    /**
+     * Whether a request for the modes is under way, and whether the last one failed.
+     */
+    private boolean loading, loadFailed;
+    /**
      * The ticked mode, at first the one the lock runs now.
      */
     private String modelId = "", modelName = "";
@@ -85,6 +94,8 @@
             }
         });
         noModelTv = findViewById(R.id.tv_no_model);
+        noModelText = noModelTv.getText();
+        noModelTv.setOnClickListener(v -> retry());
         SwipeMenuRecyclerView recyclerView = findViewById(R.id.rv_safe_model);
         recyclerView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(this));
         mAdapter = new SafeModelAdapter(mDatas, this, 100, modelId);
@@ -101,6 +112,29 @@
                 ? mDatas.get(position).getName() : mDatas.get(position).getModelName();
         mAdapter.setIsShowSelcet(position, modelId);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the modes again after a failed load; the empty-state text says so meanwhile.
+     */
+    private void retry() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        noModelTv.setText("正在加载…");
+        selectModelTime();
+    }
+
+    /**
+     * Turns the empty-state text into a prompt to retry when a load fails with nothing listed.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        if (mDatas.isEmpty()) {
+            noModelTv.setText("加载失败，点击重试");
+            noModelTv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -119,15 +153,27 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                loading = false;
+                loadFailed = false;
+                noModelTv.setText(noModelText);
                 noModelTv.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
                 break;
             case 158:
+                showLoadFailed();
                 ToastUtil.show((String) msg.obj);
                 break;
+            case 159:
+                // refused: NetWorkUtil has shown the message, only offer the retry
+                showLoadFailed();
+                break;
         }
     }
 
     private void selectModelTime() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("houseId", SharedpreferencesUtil.get("houseId", ""));
         // the house's own modes: the presets it has activated and its custom ones
@@ -142,6 +188,10 @@
                     msg.what = 157;
                     msg.obj = entity;
                     callBackUiThread(msg);
+                } else {
+                    Message msg = Message.obtain();
+                    msg.what = 159;
+                    callBackUiThread(msg);
                 }
             }
 
